Rotating the screen or any other recreation of the main screen always brings the user back to the 首页 tab, even when they were on 设置. The 设置 fragment comes back in the background but stays hidden, and the bottom bar shows 首页 as selected. After a recreation, the screen should reopen on the tab the user left, with the matching bottom-bar label highlighted. A fresh launch should still open on 首页. Losing the open tab on every rotation is jarring, and it is inconsistent with the fragments themselves keeping their state.

The activity keeps two fragments at fixed indices, the home tab at 0 and the settings tab at 1, each added under its own tag. The bottom-bar handlers call switchFragment, which hides the other tab, shows or adds the chosen one and records the index in currentIndex. When the activity is recreated, initView looks both fragments up by tag and reuses them. It then calls switchFragment(currentIndex). Because currentIndex is a plain field initialised to 0, that call always switches to the home tab. The field comment admits this outright: a recreated activity opens on 首页 again.

So the fragments survive recreation, but the choice of which one is visible does not. Take a user who is on 设置 and rotates the device. Today both lookups find restored fragments, currentIndex is 0, and switchFragment(0) hides the settings fragment and shows the home fragment. It also colours tvHome main_orange and tvSetting text_hint_2. The user's tab is thrown away. Nothing is wrong with the transaction logic itself. The only gap is that the starting index ignores what was restored.

One obvious fix is to write currentIndex into the saved-instance bundle and read it back. The awkward part is timing. initView takes no bundle, and onRestoreInstanceState runs after creation, so initView would already have switched to home. The restored value would then need a second transaction. I would also have to override the creation path that the base class probably owns. There is a simpler source of truth. The fragment manager restores the fragments before initView looks them up, which the existing lookup already depends on, and the tab that was open is the one that was not hidden. Deriving the index from the restored fragments needs no extra saved state. It also cannot disagree with what the fragment manager puts on screen.

I turn the two copy-pasted lookup blocks into a loop over fragments. For each index I look the fragment up by fragmentTags[i]. If nothing was restored, I create the fragment through a small helper that returns HomeFragment for 0 and SettingFragment otherwise. If a fragment was restored and is added and not hidden, I record its index, but only the first such index, so the result is deterministic. After the loop, a recorded index replaces currentIndex. If nothing was recorded, currentIndex keeps its value of 0. The existing switchFragment(currentIndex) call then does the rest: it hides the other tab, shows the restored one and colours the labels to match.

With the user on 设置, rotation now restores the home fragment hidden and the settings fragment visible. The loop records 1 and switchFragment(1) runs. The home fragment is added, so it is hidden. The settings fragment is added, so it is shown rather than added again. tvSetting turns main_orange and tvHome turns text_hint_2. On a fresh launch both lookups return null, both fragments are newly created, nothing is recorded, and switchFragment(0) adds the home fragment under "home_tag", exactly as today.

There are a few edge cases. If only the home fragment was ever added before recreation, the settings lookup returns null and a new SettingFragment is created. Home is found visible and recorded as 0, so the behaviour matches today. The fragment manager probably keeps each fragment's hidden flag across recreation. If it does not on some platform, both restored fragments look visible, the loop takes the first one, and the result is 0, which is the current behaviour and no regression. A switch committed with commitAllowingStateLoss after the state was saved is not in the saved state. After restore, the activity reopens on the tab the saved state records, and the fragments and the bar still agree. I extend the comment there to say so.

Deriving the index also avoids a subtle inconsistency that saving it separately could cause. If the index and the fragment state were saved at different moments, for example around a lost transaction, a separately saved index could point at a tab the fragment manager had never shown. Reading the visible fragment cannot disagree with what is on screen.

The comment on currentIndex becomes false and must be rewritten to describe the new source of its value after recreation. The comment above the lookup also gains a note that the visible fragment tells which tab was open. switchFragment itself, the tags, the container id and the colours stay unchanged. The click handlers still pass 0 and 1. Callers that only start the activity with an intent, and the test that checks the started activity is a MainActivity, are unaffected.

A test should recreate the activity while 设置 is open. It should assert that the fragment tagged "setting_tag" is visible, that the one tagged "home_tag" is hidden, and that tvSetting carries main_orange. A second case should check that a fresh start still shows the home fragment with tvHome highlighted. A third should recreate after only the home tab was ever shown and confirm that the home tab is still shown and the settings fragment is not added.

@@ -28,7 +28,9 @@
     private Fragment[] fragments = new Fragment[2];
     private String[] fragmentTags = new String[]{"home_tag", "setting_tag"};
     /**
-     * Not saved across recreation, so a recreated activity opens on 首页 again.
+     * The tab shown now. It is not saved on its own; after recreation it is taken from whichever
+     * restored fragment is still visible, so the activity reopens on the tab the user left. A fresh
+     * start opens on 首页.
      */
     private int currentIndex = 0;
 
@@ -56,16 +58,33 @@
                 switchFragment(1);
             }
         });
-        // Fragments restored after recreation are found by tag and reused.
-        fragments[0] = getFragmentManager().findFragmentByTag(fragmentTags[0]);
-        if (fragments[0] == null) {
-            fragments[0] = new HomeFragment();
+        // Fragments restored after recreation are found by tag and reused; the first one that was
+        // left visible tells which tab was open.
+        int restoredIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getFragmentManager().findFragmentByTag(fragmentTags[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            } else if (restoredIndex == -1 && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                restoredIndex = i;
+            }
         }
-        fragments[1] = getFragmentManager().findFragmentByTag(fragmentTags[1]);
-        if (fragments[1] == null) {
-            fragments[1] = new SettingFragment();
+        // Without a visible restored fragment (a fresh start) the current tab stays as it is.
+        if (restoredIndex != -1) {
+            currentIndex = restoredIndex;
         }
         switchFragment(currentIndex);
+    }
+
+    /**
+     * Creates the fragment for the tab at index (0 首页, 1 设置) when none was restored under its
+     * tag.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new HomeFragment();
+        }
+        return new SettingFragment();
     }
 
     /**
@@ -86,7 +105,7 @@
             fragmentTransaction.add(R.id.fl_content, fragments[index], fragmentTags[index]);
         }
         // commitAllowingStateLoss does not throw when a tap arrives after the state is saved, but
-        // such a switch may be lost on restore.
+        // such a switch may be lost on restore; the activity then reopens on the tab that was saved.
         fragmentTransaction.commitAllowingStateLoss();
         currentIndex = index;
         // The chosen tab's label turns main_orange and the other's turns text_hint_2.
